The attribute definitions for CSP.T_TBHORARIOS have to be registered by hand under their property names, and nothing notices when that goes wrong. A definition that is declared but never registered, or registered under the wrong name, just stays out of name-based access, and the row label can name a property that has no entry. The mistake only surfaces later, far from its cause. Building the definitions should fail instead, with one error that says which table is affected and names every wrong property. Correct definitions must keep working exactly as now.

createDefinitionsMap fills a CaseInsensitiveHashMap with one put per definition and returns it as it stands. Each put repeats the property name as a string literal next to the field of the same name, as in the vlTolerancia line just above the return. The compiler checks the field but not the literal, so the two can drift apart without any complaint. The method's own comment even admits it: a new static definition without a put stays out of name-based access.

getDescriptionField has the same weakness. It returns the literal "descHorario", and its comment asks that this stay in step with the key, but that is only a request to the reader. TableHorarios passes this value on through its static FieldAttributes instance, so a wrong name there would reach other code as a plausible string that leads nowhere.

Take a slip in the last put, with the key typed as "vlTolerencia". Today the map comes back normally, a lookup of "vlTolerancia" finds nothing, and whoever asked for it probably meets a null some way from here. With the check in place, the same slip stops the build of the map with an IllegalStateException whose message is: Invalid attribute definitions for CSP.T_TBHORARIOS: ["vlTolerancia" is declared but not registered]. That names both the table and the property, which is all a maintainer needs to find the line.

If getDescriptionField were changed to return "descricao" while the puts stayed correct, nothing here would object today. Under the new lines the bracketed part of the message reads: the description field "descricao" is not registered. A third kind of slip is a copied put whose key was not updated, so that "unTolerancia" ends up holding vlTolerancia. That gives two entries, one saying that "unTolerancia" is registered with another definition and one saying that "vlTolerancia" is declared but not registered.

The simplest alternative is a small helper around each put that rejects a repeated key. It would catch the copied line but not the forgotten one, because a put that was never written calls no helper. The forgotten put is the case the comment warns about, so the check has to start from the declared definitions and not from the registered ones. Reflection over this class's own fields gives that list without a second hand-kept one, which would only be one more thing to forget.

I could go further and build the map from reflection altogether, dropping the literals. I prefer not to: the explicit puts are easy to read and search, and replacing them would change how the map is made just to get a better error. Keeping them and verifying the result leaves the returned map as it is, since the check only reads from it.

The comparison is by identity between what the map returns for the field's name and what the field holds. That covers a missing entry and a wrong one in a single test, and the registered value being null or not decides the wording. Only static fields whose type is an AttributeDefinition are considered, so a constant or helper field added later does not trip it. Because lookups go through the map's own get, a key that differs from the field only in case should still be accepted, in keeping with a case-insensitive map. An extra key with no matching field is not reported, as it hides nothing.

All problems are gathered before throwing, so someone who adds three definitions and forgets them all sees three names at once and not one per run. If descHorario itself loses its put, it appears twice, once as a declared definition and once as the description field; both statements are true, and I see no need to suppress either. Field.get declares IllegalAccessException, which should not occur for a class reading its own fields, but I wrap it with the field name and keep the cause in case it does.

IllegalStateException is unchecked, so the signature of createDefinitionsMap stays as it is and callers compile unchanged. When the error appears depends on when the superclass asks for the map, which still has to be checked. If that happens during construction, the static FieldAttributes instance would make it surface while TableHorarios is being initialised, with this exception as the cause. Either way it points at a programming mistake that should not reach a running system. Three comments need to follow: the file header, the one on getDescriptionField and the one on createDefinitionsMap, whose remark about staying out of name-based access would otherwise be false.

I leave the check package-private so that a test in the same package can hand it a faulty map. One test should build the real map and expect no exception. Another should pass an empty map and expect a single exception that mentions CSP.T_TBHORARIOS, all eleven definitions and the description field. A third should register one definition under another's name and pin the two different wordings.

@@ -5,9 +5,15 @@
  * columns are S/N flags treated as booleans, one column is a reference whose value list comes from
  * TableModHorario, and several time-like quantities are kept as strings with a zeroed default.
  * getDescriptionField returns the property used as the row's label, which must be one of the
- * registered keys.
+ * registered keys. Building the map fails with an IllegalStateException when that key is missing or
+ * when a definition is not registered under its own name.
  */
 package pt.bratevex.siges.model.data.csp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -307,7 +313,7 @@
 
 	/**
 	 * Static, so it can be called through the class. The returned name must stay in step with the
-	 * descHorario key.
+	 * descHorario key; createDefinitionsMap fails with an error naming it when it has no entry.
 	 */
 	public static String getDescriptionField() {
 		return "descHorario";
@@ -315,8 +321,9 @@
 
 	/**
 	 * Returns a fresh map on each call with all eleven definitions keyed by property name; the
-	 * order of the puts has no effect on lookups. A new static definition without a put here stays
-	 * out of name-based access.
+	 * order of the puts has no effect on lookups. A static definition without a put here, or put
+	 * under another name, makes this method throw an IllegalStateException that names it, and so
+	 * does a description field without an entry.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
@@ -343,8 +350,52 @@
 		attributeFields.put("unTolerancia", unTolerancia);
 
 		attributeFields.put("vlTolerancia", vlTolerancia);
+
+		checkDefinitionsMap(attributeFields);
 
 		return attributeFields;
 	}
 
+	/**
+	 * Compares the map with the static definitions declared in this class. All problems found are
+	 * reported together in one IllegalStateException.
+	 */
+	static void checkDefinitionsMap(
+			CaseInsensitiveHashMap<AttributeDefinition> attributeFields) {
+
+		List<String> problems = new ArrayList<String>();
+
+		for (Field field : TableHorariosFieldAttributes.class.getDeclaredFields()) {
+
+			if (!Modifier.isStatic(field.getModifiers())
+					|| !AttributeDefinition.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+
+			String name = field.getName();
+			AttributeDefinition registered = attributeFields.get(name);
+
+			try {
+				if (registered != field.get(null)) {
+					problems.add("\"" + name + "\" is "
+							+ (registered == null ? "declared but not registered"
+									: "registered with another definition"));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(
+						"Cannot read the attribute definition \"" + name + "\"", e);
+			}
+		}
+
+		if (attributeFields.get(getDescriptionField()) == null) {
+			problems.add("the description field \"" + getDescriptionField()
+					+ "\" is not registered");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Invalid attribute definitions for CSP.T_TBHORARIOS: " + problems);
+		}
+	}
+
 }
